When a stored label record is damaged, building an EventLabel from its bytes fails in ways that explain nothing. A record that is cut short ends in an end-of-file exception with no text, often raised well after the place where data ran out. A corrupt name length is worse: a negative one escapes as an unchecked exception, and a huge one can exhaust memory.

Every damaged record of these kinds should fail with an IOException whose message says which part of the record is at fault and what was found. Truncation should remain an EOFException, and records that load today must load exactly as before.

The byte constructor wraps the record in a DataInputStream over a ByteArrayInputStream and walks through it in order: a 32-byte header, a name length, the name, one pad byte when the length is odd, an int that is skipped as unknown, a color tag, and then the channels in one of two layouts. It declares IOException, so whoever calls it already has to deal with a record that cannot be read. The trouble is what that exception contains, and in some cases that it is not an IOException at all.

Two of the calls used here do not complain when bytes are missing. skipBytes returns how many bytes it managed to skip, and read returns how many it placed in the buffer, and the constructor ignores both results. A short header or a short name therefore passes unnoticed at the point where it happens. The failure surfaces at the next readInt, readByte or readShort, which throws an EOFException with no message.

Take a record for the name "Busy" with the tag GetBytes writes. The header takes 32 bytes, the length 4, the name 4, the unknown int 4, the tag 4, the size int 4 and the channels 6, so 58 bytes in total. If only the first 38 survive, two bytes are left when the name is read. Today read fills half of the four-byte buffer, m_labelName briefly holds "Bu" plus two zero characters, and the readInt for the unknown field throws the bare EOFException. The stack trace points at the field after the one that is broken.

With the new behaviour that same input stops at the name, with the message "Label record is cut short in the name: 4 byte(s) needed, 2 left". If the record is cut at 56 bytes instead, the first two channels are read and the failure names the blue channel, with 2 needed and 0 left. Today that second case gives an exception of the same type with no text, so only the line number in a trace distinguishes the two.

The name length is the more serious weakness, because the constructor trusts it enough to allocate an array from it. A stored length of -1 reaches new byte[titleLen] and raises NegativeArraySizeException, which is unchecked and slips past any handler written for the declared IOException. A length of 2147483647 asks for an array of about two gigabytes before a single name byte is read, and that can end in an OutOfMemoryError for a 58-byte record.

I treat those two separately. A negative length can never be right, so it becomes a plain IOException reading "Label record has a negative name length: -1". A length that is merely too large is the same situation as a truncated name, because the record does not hold what it claims. It goes through the same check as every other part, and for the 58-byte example it reports 2147483647 needed and 22 left. The check has to come before the allocation, otherwise the message arrives too late to help.

For the check itself I rely on available(). On a general stream that would be a mistake, since it only gives an estimate, but this stream always reads from a byte array held in memory, where it is the exact number of bytes left. I want that assumption written down beside the check, because someone could otherwise reuse the helper on a file or socket stream and get false truncation errors.

One alternative is to wrap the whole constructor body in a try block that catches EOFException and rethrows it with a general message. That needs fewer lines, but it could only say that the record is too short, and it would still let the silent short reads carry on to the next field. It would also do nothing for the negative length. Another is to compare the total length against a minimum at the start, but the required size depends on the name length and the color tag, so neither is known until part of the record has been read.

Small private helpers for skipping a part, reading an int and reading a channel fit better. Each takes the name of the part, checks the remaining bytes and then performs the same read as today. The constructor keeps its order and its shape, and the part names double as a description of the layout. The channel helper still converts through OTPUtils.Short2UInt, so the values come out as they do now.

The branch for other color tags deserves some care. It skips 26 bytes and then reads channels with 8 bytes between them, which adds up to 48 bytes after the tag, against 10 for the known layout. A damaged tag also lands in this branch, so a record of the known layout with one flipped bit in its tag would probably be reported as cut short after the tag. I put the tag value into that first message, because seeing an unexpected number there is the quickest way to tell a bad tag from a real truncation.

I do not want to become stricter about records that load today. The size int in front of the channels is skipped without being compared with anything, and it stays that way, since I cannot rule out stored records with a different value there. Bytes after the blue channel are ignored now and remain ignored. Each check asks only for bytes that the constructor already has to consume, so no record that currently succeeds can fail one of them.

The exception types matter to callers. Truncation already ends in EOFException, so I keep that type and only give it a message; a handler that singles it out keeps working. The visible differences are the negative length, which moves from an unchecked exception to an IOException, and an oversized length that can no longer end in a memory error. Code that loads old labels from the database probably catches IOException around this constructor, which still has to be checked, but both differences move in the direction that such a handler expects.

An empty name is the boundary I would look at most closely. With a length of 0 the check asks for zero bytes, which always holds, the array is empty and readFully returns at once. No pad byte is expected because the length is even, so reading goes straight on to the unknown int. An odd length such as 3 needs its pad byte, and when that byte is missing the message names the name padding instead of blaming the field behind it.

Tests should pin down that the output of GetBytes reads back to the same name and channels for an even, an odd and an empty ASCII name. They should then cut such a record at every length below its full size and expect an EOFException with a non-empty message each time, checking the exact part at a few offsets such as 38 and 56 for "Busy". A negative length should give an IOException, and the largest int should give an EOFException without allocating. A record with another tag also belongs there, both complete and cut inside the 26 bytes, with the tag value expected in the message.

@@ -3,7 +3,8 @@
  * binary record, an XML string, DOM attributes and tab-separated text. The byte constructor and
  * GetBytes share a big-endian layout: 32 header bytes, then a length-prefixed name padded to even
  * length, a color tag and the channels. SetContents and GetContents round-trip through the XML
- * form.
+ * form. A damaged binary record is reported as an IOException whose message names the part that
+ * could not be read.
  */
 package com.dalbetec.otserver.db.importexport;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.w3c.dom.Element;
@@ -43,6 +45,15 @@
 		SetContents(contents);
 	}
 	
+	/**
+	 * Reads a label from a binary record, either in the layout that GetBytes writes or in the wider
+	 * one used with any other color tag. Bytes after the blue channel are ignored.
+	 *
+	 * @param descData the complete record, starting with its 32 header bytes
+	 * @throws EOFException if the record ends before all of its parts are read; the message names
+	 *         the part that is cut short
+	 * @throws IOException if the record holds a negative name length
+	 */
 	public EventLabel(byte[] descData) throws IOException {
 		
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(descData);
@@ -50,41 +61,99 @@
 				
 		// GetBytes writes exactly 32 bytes, eight ints, before the name length, so those bytes are
 		// skipped here.
-		is.skipBytes(32);
-		
-		int titleLen = is.readInt();
+		SkipPart(is, 32, "header");
+		
+		int titleLen = ReadIntPart(is, "name length");
+		if(titleLen < 0) {
+			throw new IOException("Label record has a negative name length: " + titleLen);
+		}
+		
+		// A damaged length can be far larger than the record, so it is compared with the bytes
+		// that are left before the array is allocated.
+		RequireBytes(is, titleLen, "name");
+		
 		byte[] strbuf = new byte[titleLen];
-		is.read(strbuf);
+		is.readFully(strbuf);
 		m_labelName = new String(strbuf);
 		
 		// An odd-length name is followed by one pad byte, which GetBytes also writes.
 		if(titleLen % 2 > 0) {
-			is.readByte();
-		}
-		
-		is.readInt();	// skip unknown
-		
-		int colortype = is.readInt();
+			SkipPart(is, 1, "name padding");
+		}
+		
+		SkipPart(is, 4, "unknown field before the color tag");
+		
+		int colortype = ReadIntPart(is, "color tag");
 		
 		// This tag is the one GetBytes writes, so a size int and three consecutive shorts follow;
 		// any other tag is read with a 26-byte skip and channels 8 bytes apart.
 		if(colortype == 1666336578) {
-			is.readInt();
-			
-			m_labelColorRed = OTPUtils.Short2UInt(is.readShort());
-			m_labelColorGreen = OTPUtils.Short2UInt(is.readShort());
-			m_labelColorBlue = OTPUtils.Short2UInt(is.readShort());
+			SkipPart(is, 4, "color size");
+			
+			m_labelColorRed = ReadChannel(is, "red channel");
+			m_labelColorGreen = ReadChannel(is, "green channel");
+			m_labelColorBlue = ReadChannel(is, "blue channel");
 		} else {
-			is.skipBytes(26);
-			
-			m_labelColorRed = OTPUtils.Short2UInt(is.readShort());
-			is.skipBytes(8);
-			
-			m_labelColorGreen = OTPUtils.Short2UInt(is.readShort());
-			is.skipBytes(8);
-			
-			m_labelColorBlue = OTPUtils.Short2UInt(is.readShort());
-		}
+			// A damaged tag also ends up in this branch, so the message shows its value.
+			SkipPart(is, 26, "data after color tag " + colortype);
+			
+			m_labelColorRed = ReadChannel(is, "red channel");
+			SkipPart(is, 8, "gap after the red channel");
+			
+			m_labelColorGreen = ReadChannel(is, "green channel");
+			SkipPart(is, 8, "gap after the green channel");
+			
+			m_labelColorBlue = ReadChannel(is, "blue channel");
+		}
+	}
+	
+	/**
+	 * Checks that the record still holds the bytes that its next part needs.
+	 *
+	 * This relies on available() being the exact number of bytes left, which is true for a stream
+	 * over a byte array but not for streams in general.
+	 *
+	 * @param needed the number of bytes the part takes up
+	 * @param part the name of the part, used in the message
+	 * @throws EOFException if fewer bytes are left than needed
+	 */
+	private static void RequireBytes(DataInputStream is, int needed, String part) throws IOException {
+		
+		int left = is.available();
+		
+		if(left < needed) {
+			throw new EOFException("Label record is cut short in the " + part + ": " +
+					needed + " byte(s) needed, " + left + " left");
+		}
+	}
+	
+	/**
+	 * Skips a part whose value is not used. skipBytes alone would silently stop at the end of the
+	 * record.
+	 */
+	private static void SkipPart(DataInputStream is, int length, String part) throws IOException {
+		
+		RequireBytes(is, length, part);
+		is.skipBytes(length);
+	}
+	
+	/**
+	 * Reads a four byte integer, naming the part if the record ends inside it.
+	 */
+	private static int ReadIntPart(DataInputStream is, String part) throws IOException {
+		
+		RequireBytes(is, 4, part);
+		return is.readInt();
+	}
+	
+	/**
+	 * Reads one 16-bit color channel as an unsigned value, naming the part if the record ends
+	 * inside it.
+	 */
+	private static int ReadChannel(DataInputStream is, String part) throws IOException {
+		
+		RequireBytes(is, 2, part);
+		return OTPUtils.Short2UInt(is.readShort());
 	}
 	
 	public ByteArrayOutputStream GetBytes() throws IOException {
